The Discord bot's conversation code repeats the same plumbing in several places. Both the link-channel handler and the login-confirmation handler read and trim message text by hand. Both the ban DM and the login prompt open a DM channel on the bot thread and give up if that fails. The confirmation watch is put into the map directly instead of going through the same registration as other watches. The yes/no check is tangled into the callback as chained comparisons. I'd like this shared logic in one place each. Behaviour, message texts, threading and watch keys must stay exactly as they are today.

The class has two kinds of Discord conversations. One is a callback on a watched channel: the link channel runs `onLinkMessage`, and each pending login gets a confirmation watch. The other is a direct message: the ban DM and the confirmation prompt. Each of these rebuilds the same small steps inline. `onLinkMessage` computes `String.valueOf(msg.get("content")).trim()`. The confirmation callback computes the same thing and then adds `.toLowerCase()`. `requestLoginConfirmation` and `notifyBanDm` both wrap `async`, call `dmChannel`, and bail out on null. The confirmation path also bypasses `watch` and calls `watches.put(..., new Watch(...))` itself, because the public `watch` always starts from `snowflakeNow()` and always passes a null player.

The duplication matters most in the confirmation callback. The accepted words are spread across a boolean and a negated three-way condition: `yes` is "да" or "yes", and the early return fires when the text is none of "да", "yes", "нет", "no". Reading that takes a moment. Adding a synonym means working out which of the two conditions to touch.

My plan is a handful of private helpers, each used by every place that repeats its step. `content(msg)` returns the trimmed text, with missing content still turning into the string "null". `parseAnswer` maps the answer to TRUE, FALSE or null after lowercasing. It uses a switch expression, which the language level allows, since the file already uses `instanceof` patterns. `withDm(userId, task)` queues the DM lookup with `async` and hands the channel id on only when it is not null. A private `watch` overload takes the start id and the player. The public three-argument `watch` becomes a one-line delegation to it, so `DiscordToTelegramRelay` still calls `watch("relay", channelId, ...)` and gets the same behaviour.

I considered a `reply` helper that sends to the message's `channel_id`. That would replace `dm` in the confirmation callback with a field read from Discord's response. It probably holds the same value, but I'd be trading a known variable for an assumption, so I leave the sends as they are. I also leave the moderation notifications alone. They are already one-line calls into `postEmbed`, and folding the "field-player" pair into a helper would hide which fields each embed carries. `GiftLogger` calls `embed` with its own field list, so that signature must stay put anyway.

Ordering and threading must not change. In `requestLoginConfirmation`, `dmChannel` still runs inside `async` on the worker, now through `withDm`. The prompt is still sent before the watch is registered. `after` is still the prompt's id, or `snowflakeNow()` if the send failed. The key is still `"confirm:" + playerName.toLowerCase()`, so a second request for the same player still replaces the first watch. In `notifyBanDm` the embed is still built on the caller's thread before `withDm` queues the lookup. After `stop`, `async` still catches the rejection and logs the same warning, because `withDm` goes through it.

For answers, take a user typing "  Да ". Today the callback trims to "Да", lowercases to "да", sets `yes` to true and calls `confirmLogin`. With the helpers, `content` gives "Да" and `parseAnswer` lowercases to "да" and returns TRUE. The unboxed `yes` then picks `confirmLogin` and the "confirm-yes" text. A reply of "maybe" fails both conditions today and returns early. `parseAnswer` gives null and the callback returns at the same point, so the watch keeps waiting. A message without content reads as "null" in both versions and is ignored.

For the link channel, "123456 " still becomes "123456" and passes the six-digit check. A missing content field still becomes "null" and fails it. Nothing else in `onLinkMessage` moves. The used-account check still comes before `consumeCode`, and the three replies keep their keys.

Some comments need adjusting so they stay true. The note on `String.valueOf` moves into the `content` helper, and the line in `onLinkMessage` is reworded to say missing content reads as "null". The two comments describing the accepted answers collapse into the Javadoc on `parseAnswer`, plus a short remark in the callback that other text is ignored. The remark about no watch being created when the DM channel cannot be opened stays with `requestLoginConfirmation`, where it still describes the behaviour.

A test should check `parseAnswer` on each of the four words in mixed case, and on something like "ok", which must give null. It should check that the three-argument `watch` still replaces an existing watch under the same key. It should also check that a confirmation watch carries its player, so that `poll` still drops it once `getPendingLogin` returns null. For `withDm`, a null from `dmChannel` must mean no send and no watch.

@@ -141,7 +141,15 @@
     public void watch(String key, String channelId, Consumer<JSONObject> onMessage) {
         // Starts from a snowflake for the current time, so earlier messages in the channel are
         // skipped.
-        watches.put(key, new Watch(channelId, snowflakeNow(), null, onMessage));
+        watch(key, channelId, snowflakeNow(), null, onMessage);
+    }
+
+    /**
+     * Registers a watch that reads messages newer than after; a put under an existing key replaces
+     * the old watch. A non-null player ties the watch to that player's pending login.
+     */
+    private void watch(String key, String channelId, String after, String player, Consumer<JSONObject> onMessage) {
+        watches.put(key, new Watch(channelId, after, player, onMessage));
     }
 
     public void unwatch(String key) {
@@ -190,10 +198,27 @@
         return author != null ? (String) author.get("id") : null;
     }
 
+    /** Trimmed text of a message; String.valueOf turns missing content into "null". */
+    private static String content(JSONObject msg) {
+        return String.valueOf(msg.get("content")).trim();
+    }
+
+    /**
+     * Reads a login answer after lowercasing: "да" or "yes" gives TRUE, "нет" or "no" gives FALSE,
+     * and any other text gives null.
+     */
+    private static Boolean parseAnswer(String answer) {
+        return switch (answer.toLowerCase()) {
+            case "да", "yes" -> Boolean.TRUE;
+            case "нет", "no" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     /** Код из канала привязки привязывает Discord автора к игроку */
     private void onLinkMessage(JSONObject msg) {
-        // String.valueOf turns missing content into "null", which then fails the six-digit check.
-        String code = String.valueOf(msg.get("content")).trim();
+        // Missing content reads as "null", which then fails the six-digit check.
+        String code = content(msg);
         if (!code.matches("\\d{6}")) return;
         String channelId = (String) msg.get("channel_id");
         String userId = authorId(msg);
@@ -219,31 +244,27 @@
 
     /** Спрашивает игрока в ЛС, его ли это вход; ответ «да» или «нет» решает PendingLogin */
     public void requestLoginConfirmation(String playerName, String discordId, String ip) {
-        async(() -> {
-            // If the DM channel cannot be opened, nothing is asked on Discord and no watch is
-            // created.
-            String dm = dmChannel(discordId);
-            if (dm == null) return;
+        // If the DM channel cannot be opened, nothing is asked on Discord and no watch is
+        // created.
+        withDm(discordId, dm -> {
             Object sent = send(dm, text("confirm-request").replace("{player}", playerName).replace("{ip}", ip), null);
             // Reading starts after the bot's own prompt so the prompt is not taken as an answer;
             // if the send failed, reading starts from the current time.
             String after = sent instanceof JSONObject m ? (String) m.get("id") : snowflakeNow();
             // Lowercasing the key means a new request for the same player replaces any earlier
             // confirmation watch.
-            watches.put("confirm:" + playerName.toLowerCase(), new Watch(dm, after, playerName, msg -> {
+            watch("confirm:" + playerName.toLowerCase(), dm, after, playerName, msg -> {
                 // Only messages from the linked user count, which also skips the bot's own
                 // replies.
                 if (!discordId.equals(authorId(msg))) return;
-                String answer = String.valueOf(msg.get("content")).trim().toLowerCase();
-                boolean yes = answer.equals("да") || answer.equals("yes");
-                // Answers are matched after lowercasing: "да" or "yes" confirms, "нет" or "no"
-                // denies. Any other text is ignored and the watch keeps waiting.
-                if (!yes && !answer.equals("нет") && !answer.equals("no")) return;
+                // Text that is neither a yes nor a no answer is ignored and the watch keeps waiting.
+                Boolean yes = parseAnswer(content(msg));
+                if (yes == null) return;
                 if (yes) plugin.getSessionManager().confirmLogin(playerName);
                 else plugin.getSessionManager().denyLogin(playerName);
                 // The watch is not removed here; poll drops it once getPendingLogin returns null.
                 send(dm, text(yes ? "confirm-yes" : "confirm-no"), null);
-            }));
+            });
         });
     }
 
@@ -269,10 +290,7 @@
         // nick only.
         JSONObject embed = embed("ban-dm-title", 0xE74C3C, nick, null,
                 "field-player", nick, "field-reason", reason, "field-until", until, "field-by", bannedBy);
-        async(() -> {
-            String dm = dmChannel(discordId);
-            if (dm != null) send(dm, null, embed);
-        });
+        withDm(discordId, dm -> send(dm, null, embed));
     }
 
     public void notifyPlusGiven(String player, String duration) {
@@ -352,6 +370,14 @@
         body.put("recipient_id", userId);
         Object channel = call("POST", "/users/@me/channels", body);
         return channel instanceof JSONObject c ? (String) c.get("id") : null;
+    }
+
+    /** Opens the user's DM channel on the bot thread and hands its id to task; nothing runs if it fails */
+    private void withDm(String userId, Consumer<String> task) {
+        async(() -> {
+            String dm = dmChannel(userId);
+            if (dm != null) task.accept(dm);
+        });
     }
 
     private Object send(String channelId, String content, JSONObject embed) {
